The methods in WebSocketDataEntity that build successful server-to-client notices (user offline, owner change, system restart, layer change, init data, multiple open) each repeat the same envelope setup: message type, status and direction. Only the action, the text and the payload differ. Anyone changing or adding a notice has to repeat the whole block and can easily miss a field. Please have the common part of these notices defined once. Public method signatures and the contents of every notice must stay exactly as they are, and error, response and broadcast messages are out of scope.

Six static builders produce the same kind of message: getOfflineMsg, getChangeOwner, getSystemRestartNotice, getLayerChange, getInitData and getMultiOpenError. Each creates an empty WebSocketDataEntity, sets the text, sets the type to MSG_TYPE_NOTICE, sets an action, sets the status to STATUS_SUCCESS, sets the direction to DIRECTION_SERVER_2_CLIENT and returns the object. Four of them also attach a payload. What truly varies is the action, the text and the payload, and those three things sit in the middle of lines that never change.

The cost is in maintenance rather than in behaviour today. All six agree now, so nothing is wrong on the wire, but the agreement is kept by hand. If the notice envelope ever gains a field, six bodies need the same addition, and a seventh notice would start as a copy of one of these. The repetition also hides small differences: getMultiOpenError carries "Error" in its name yet is sent with STATUS_SUCCESS as a notice, which a reader only finds by comparing it setter by setter with its neighbours.

I put the shared envelope into one private static method, newNotice, taking the action, the text and the payload. Each builder then prepares its own payload, if it has one, and returns the result of that call. Private is the right visibility because the public builders are the vocabulary the rest of the program should use, and a general notice factory would let callers invent combinations that have no named builder.

A constructor with three arguments would be the other obvious shape. I decide against it because PaintPacketCodec creates the entity with the no-argument constructor and fills in its fields, so I would have to declare that constructor explicitly alongside the new one. It would also read poorly: a constructor call does not say that the result is a notice with a success status, whereas the method name does. The class is also probably filled by the JSON library, and I would rather not touch how instances are constructed for a cleanup like this.

I also consider a helper that takes only the action and the text, leaving the payload to a later setData call. That spares the two builders without data from passing null, but the other four would need a local variable, a setter call and a return again, which is part of what I want gone. With the payload as a parameter each builder ends in a single return, and the null in the other two states plainly that the notice carries nothing. The comment on the helper says that data may be null.

That null is the one place where the set of setters called differs. Today getSystemRestartNotice and getMultiOpenError never call setData; afterwards they reach setData(null) through the helper. The result is the same as long as the data field has no initial value of its own and the setter simply assigns, which is probably so for a plain payload field but is worth a glance at the declaration. None of the six sets responseFor today, and the helper does not set it either, so that field keeps whatever a fresh entity gives it.

Two examples make this concrete. Under the present lines getOfflineMsg(12, 7) returns an entity with action ACTION_USER_OFFLINE, type MSG_TYPE_NOTICE, status STATUS_SUCCESS, direction DIRECTION_SERVER_2_CLIENT and an OffLineMsg holding room 12 and user 7. Under the new lines the OffLineMsg is filled first with the same 12 and 7, then handed over, and the entity comes back with the same five values. Likewise getSystemRestartNotice("back soon") gives an entity whose text is "back soon" and whose action is ACTION_SYSTEM_RESTART, before and after, with no payload in either case.

The main risk in the new shape is that the action and the text are both strings, so swapping them would still compile. I keep the action first and the text second in every call, and the action is always one of the named constants, which makes a swap easy to spot in review. The text expressions stay as they are, including the StringDecryptor calls, and getSystemRestartNotice still passes its content argument through untouched. In getLayerChange the map is still a LinkedHashMap with newRole put before list, so the order of its entries does not move.

I keep the explicit status and direction setters in the helper, even if a new entity may already start with suitable defaults. The envelope should state what a notice is, not lean on field defaults that could change for another reason. Messages that are errors, responses or broadcasts stay as they are, since bending the helper to cover them would need extra parameters for type, status and the answered action, and would blur its one purpose.

A test should call each of the six builders and check action, type, status, direction and text, plus the payload: the two ids for the offline notice, both owners for the owner change, the newRole and list entries for the layer change, and the very same object for the init data. For the restart and multiple-open notices it should assert that data is null. Comparing each action with its own constant is the valuable part, because a wrong constant in a call is the mistake this kind of consolidation invites.

@@ -152,33 +152,31 @@
         return result;
     }
 
-    public static WebSocketDataEntity getOfflineMsg(int roomId, int userId) {
+    //创建一个服务器发给客户端的正常通知包，没有附带数据时data为null
+    private static WebSocketDataEntity newNotice(String action, String msg, Object data) {
         WebSocketDataEntity result = new WebSocketDataEntity();
-        result.setMsg(StringDecryptor.decrypt(""));
+        result.setMsg(msg);
         result.setMsgType(WebSocketDataEntity.MSG_TYPE_NOTICE);
-        result.setAction(WebSocketDataEntity.ACTION_USER_OFFLINE);
+        result.setAction(action);
         result.setStatus(WebSocketDataEntity.STATUS_SUCCESS);
         result.setDirection(WebSocketDataEntity.DIRECTION_SERVER_2_CLIENT);
+        result.setData(data);
+        return result;
+    }
+
+    public static WebSocketDataEntity getOfflineMsg(int roomId, int userId) {
         OffLineMsg offLineMsg = new OffLineMsg();
         offLineMsg.setRoomId(roomId);
         offLineMsg.setUserId(userId);
-        result.setData(offLineMsg);
-        return result;
+        return newNotice(WebSocketDataEntity.ACTION_USER_OFFLINE, StringDecryptor.decrypt(""), offLineMsg);
     }
 
     //更换房主的时候，一个消息
     public static WebSocketDataEntity getChangeOwner(int orgOwner, int changeTo) {
-        WebSocketDataEntity result = new WebSocketDataEntity();
-        result.setMsg(StringDecryptor.decrypt(""));
-        result.setMsgType(WebSocketDataEntity.MSG_TYPE_NOTICE);
-        result.setAction(WebSocketDataEntity.ACTION_OWNER_CHANGE);
-        result.setStatus(WebSocketDataEntity.STATUS_SUCCESS);
-        result.setDirection(WebSocketDataEntity.DIRECTION_SERVER_2_CLIENT);
         ChangeOwnerRet changeOwnerRet = new ChangeOwnerRet();
         changeOwnerRet.setOrgOwner(orgOwner);
         changeOwnerRet.setChangeTo(changeTo);
-        result.setData(changeOwnerRet);
-        return result;
+        return newNotice(WebSocketDataEntity.ACTION_OWNER_CHANGE, StringDecryptor.decrypt(""), changeOwnerRet);
     }
 
     //获取一个response为某个action的消息对象，带有返回数据
@@ -195,39 +193,19 @@
 
     //这个是服务发送过来系统启动的时候，会通知客户端
     public static WebSocketDataEntity getSystemRestartNotice(String content) {
-        WebSocketDataEntity result = new WebSocketDataEntity();
-        result.setMsg(content);
-        result.setMsgType(WebSocketDataEntity.MSG_TYPE_NOTICE);
-        result.setAction(WebSocketDataEntity.ACTION_SYSTEM_RESTART);
-        result.setStatus(WebSocketDataEntity.STATUS_SUCCESS);
-        result.setDirection(WebSocketDataEntity.DIRECTION_SERVER_2_CLIENT);
-        return result;
+        return newNotice(WebSocketDataEntity.ACTION_SYSTEM_RESTART, content, null);
     }
 
     public static WebSocketDataEntity getLayerChange(int newRole, List<String> list) {
-        WebSocketDataEntity result = new WebSocketDataEntity();
         LinkedHashMap<String, Object> t = new LinkedHashMap<>();
         t.put("newRole", newRole);
         t.put("list", list);
-        result.setMsg(StringDecryptor.decrypt(""));
-        result.setMsgType(WebSocketDataEntity.MSG_TYPE_NOTICE);
-        result.setAction(WebSocketDataEntity.ACTION_LAYER_CHANGE);
-        result.setStatus(WebSocketDataEntity.STATUS_SUCCESS);
-        result.setDirection(WebSocketDataEntity.DIRECTION_SERVER_2_CLIENT);
-        result.setData(t);
-        return result;
+        return newNotice(WebSocketDataEntity.ACTION_LAYER_CHANGE, StringDecryptor.decrypt(""), t);
     }
 
     //获取初始化数据
     public static WebSocketDataEntity getInitData(Object data) {
-        WebSocketDataEntity result = new WebSocketDataEntity();
-        result.setMsg(StringDecryptor.decrypt(""));
-        result.setMsgType(WebSocketDataEntity.MSG_TYPE_NOTICE);
-        result.setAction(WebSocketDataEntity.ACTION_INIT_DATA);
-        result.setStatus(WebSocketDataEntity.STATUS_SUCCESS);
-        result.setDirection(WebSocketDataEntity.DIRECTION_SERVER_2_CLIENT);
-        result.setData(data);
-        return result;
+        return newNotice(WebSocketDataEntity.ACTION_INIT_DATA, StringDecryptor.decrypt(""), data);
     }
 
     @Override
@@ -247,13 +225,7 @@
     }
 
     public static WebSocketDataEntity getMultiOpenError() {
-        WebSocketDataEntity result = new WebSocketDataEntity();
-        result.setMsg(StringDecryptor.decrypt(""));
-        result.setAction(ACTION_SYSTEM_SOCKDUP);
-        result.setMsgType(WebSocketDataEntity.MSG_TYPE_NOTICE);
-        result.setStatus(WebSocketDataEntity.STATUS_SUCCESS);
-        result.setDirection(WebSocketDataEntity.DIRECTION_SERVER_2_CLIENT);
-        return result;
+        return newNotice(WebSocketDataEntity.ACTION_SYSTEM_SOCKDUP, StringDecryptor.decrypt(""), null);
     }
 
 
